Tapping the follow button on a card whose author is already followed drops the follow immediately. A stray tap while browsing the list therefore loses a follow without any question asked. Tapping it on a followed author should first ask the user to confirm, and cancelling should leave everything as it was. Following a new author must still take a single tap.

Once the login check passes, the follow button's listener treats both directions alike. It posts an EventDecorationProcessAttention carrying the label, inverts the flag with setHasFollow and restyles the button through hasAttantion. Nothing looks at the current value of getHasFollow before acting. The two directions differ in cost, though: an accidental follow is easy to notice and undo, while an accidental unfollow quietly drops an author the user chose. The event goes out on that same tap, so there is no moment at which the user can back out.

I want to ask only when the label is already followed, and to ask before anything is posted or flipped. Confirming in both directions would slow down the common case for no gain. Flipping first and offering an undo would mean posting a second event to reverse the first, and the receiver probably sends a request for each one. A plain platform AlertDialog on mContext is enough. mContext is probably an activity context, which a dialog needs, and that is worth checking on a device. The wording is in Chinese and written inline in the listener. The existing post, flip and restyle steps move into a switchFollow method on the listener, so both paths run the same sequence, and the event is still posted before the flag changes.

The delay brings two edge cases. A fast double tap could open two dialogs, and confirming both would unfollow and then follow again, so the positive button checks getHasFollow once more before acting. The list could also be refreshed while the dialog is open, in which case the captured holder may already show another item. I tag the ly_follow_status view with its label on each bind and restyle only if the tag is still that label. The flag and the event still apply to the label the user was asked about.

Take a label with getHasFollow true. At present one tap posts the event, sets the flag to false and restyles the button. With the change, that tap only shows the dialog: cancelling posts nothing and leaves the flag true, while confirming posts one event and sets it to false. For a label with getHasFollow false, one tap posts one event and sets the flag to true, both now and afterwards, with no dialog.

Some comments need to follow suit. The parent label ID is now read when the event is posted, which may be later than the tap, and the class description should mention the confirmation. The fragment only constructs the adapter with its list and calls setLabelId, so it needs no change. A test should pin down that a followed label posts nothing until confirmation, that cancelling leaves the flag alone, that confirming twice posts only once, that an unfollowed label still switches on the first tap, and that a rebound row keeps its own button style.

@@ -4,10 +4,12 @@
  * image passes the item's content URL to UrlManager. Tapping the name or avatar opens a designer
  * page or a user page, depending on identity. The follow button posts an event tagged with a hash
  * of the parent label ID from setLabelId, then flips the item's follow flag and restyles the
- * button at once.
+ * button at once; when the author is already followed it asks for confirmation first.
  */
 package com.evvalio.jiagallery.home.fragment.decoration.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,17 +72,42 @@
                 if (!LoginStatus.loginStatus(mContext)) {
                     return;
                 }
+                if (label.getHasFollow()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注该作者吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A quick double tap can open two dialogs; only the first
+                                    // confirmation may switch the flag.
+                                    if (label.getHasFollow()) {
+                                        switchFollow();
+                                    }
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                switchFollow();
+            }
+
+            private void switchFollow() {
                 EventDecorationProcessAttention eventFollow = new EventDecorationProcessAttention();
                 //请求接口
                 eventFollow.setHasdCode(HashCodeUtil.hashCode(mParentLabelId));
                 eventFollow.setLabel(label);
                 EventBus.getDefault().post(eventFollow);
                 // The flag flips right after posting and without waiting for a reply, so the
-                // button changes as soon as it is tapped.
+                // button changes at once.
                 label.setHasFollow(!label.getHasFollow());
-                hasAttantion(baseViewHolder, label.getHasFollow());
+                // The row may have been bound to another item while the dialog was open.
+                if (baseViewHolder.getView(R.id.ly_follow_status).getTag() == label) {
+                    hasAttantion(baseViewHolder, label.getHasFollow());
+                }
             }
         });
+        baseViewHolder.getView(R.id.ly_follow_status).setTag(label);
 
         baseViewHolder.getView(R.id.tv_name).setOnClickListener(new GoUserClick(label));
         img_head.setOnClickListener(new GoUserClick(label));
@@ -88,7 +115,7 @@
     }
 
     /**
-     * Parent label ID, read only when the follow button is tapped.
+     * Parent label ID, read only when a follow event is posted.
      */
     private String mParentLabelId;
 
